The static demo routines that shuffle a small list and print a "Random item from list: " line take a String[] args but ignore it, and the randomness is fresh on every call. Nobody can show the same pick twice or check it against an expected item. Let a caller pass --seed=number in args to those five routines, so that the same number gives the same picked item each time. Without that argument, or with null or unrelated arguments, they should work as today. A seed that is not a whole number should be rejected with an IllegalArgumentException before the routine prints or logs anything.

The five static routines I care about are printRandomFromStrings, printRandomFromList, printRandomWithDateCheck, printRandomWithCalculation and printRandomAndCalculation. Each builds a short list of words, shuffles it, and picks one element that goes out after the prefix "Random item from list: ". Each also accepts a String[] args, in the manner of a main method, and does nothing with it where the list is built, shuffled and picked from. The parameter is there for a caller to steer the routine, yet it has no effect.

Two separate sources of randomness decide the printed item. The first drives the shuffle: in three routines it is the Random returned by addThreeAndGetRandom or addOneAndGetRandom, and in the other two it is a plain new Random(). The second is another new Random() handed to the pick. Java starts a no-argument Random from a value that is very likely to differ on each call, so the pick cannot be repeated from outside. Fixing only one of the two sources would not help, because the other still moves the result.

The natural control is a seed. Since the routines already take string arguments, I read it from there as --seed=number. The alternative is a second version of each routine that accepts a Random, but that doubles five signatures and leaves args as useless as before. A recognisable prefix also matters more than a bare number in the first position: a caller who happens to pass some word or number today must not suddenly have it taken as a seed.

The parsing belongs in one private static method, seededRandom, which returns a Random started from the number, or null when there is no such argument. Null is a reasonable signal here because each routine has its own fallback. In the helper-driven routines the fallback for the shuffle is the Random the helper returns, while the fallback for the pick is a new one, so a single default chosen inside seededRandom would not fit both.

The add helpers need care. Today the call to addThreeAndGetRandom sits inside the argument list of shuffle, and besides returning a Random it receives the list and extra words, which it probably adds to that list, as its name says. If I skipped the call when a seed is present, the seeded run would probably shuffle a shorter list than the ordinary one. So the call always happens, before the shuffle as it does now, and its result goes into a local named added. Only the choice between seeded and added depends on the argument.

With a seed, the same Random object serves the shuffle and then the pick. Creating new Random(seed) twice would also be repeatable, but both streams would begin with identical numbers, tying the chosen position to the first swap of the shuffle. Some items could then become unreachable for any seed. Letting the pick continue where the shuffle stopped avoids that and is simpler to explain.

In printRandomWithDateCheck and printRandomWithCalculation both sources are plain new Random() objects today, and no helper supplies one. There I use one local, random, for both steps, holding either the seeded object or a fresh one. Without a seed the pick remains as unpredictable as before, since one fresh generator used twice is as good as two fresh ones for this purpose. In the other three I keep the helper's Random for the shuffle and a new one for the pick whenever no seed is given.

Take printRandomFromList with args holding "--seed=42". Under the present code the argument is ignored: the five words plus "cosmic" go through addOneAndGetRandom, the shuffle uses whatever Random that returns, and the pick uses a new Random(), so two calls may print different items. Under the new code both calls start from new Random(42), shuffle with it and pick with it, so they print the same item. I do not predict which word that is, because it depends on how shuffle and the picking helper draw from the generator.

Now take "--seed=abc". Today it changes nothing and the routine runs to its end. Afterwards Long.parseLong refuses "abc" and seededRandom throws an IllegalArgumentException reading "Seed must be a whole number: abc", with the NumberFormatException as its cause. I prefer that to quietly falling back to fresh randomness, because someone who mistypes a seed would otherwise believe the run to be repeatable. The value is a long, so negative numbers are fine, while "7.5" is refused.

The seed is read as the very first statement of each routine. That matters most in printRandomAndCalculation, which writes a Log.d entry and a line before it ever builds its list, and in printRandomWithCalculation, which starts with a calendar. Reading the seed next to the shuffle would let a bad argument fail halfway, after part of the output has appeared.

Null handling is a matter of compatibility here. A call with null for args goes through fine today, so seededRandom has to treat a null array as having no seed, and it passes over null elements as well. Arguments without the prefix are skipped. If --seed= appears twice, the first one wins, and the method's comment says so, since either rule would do but an unstated one would surprise somebody.

The promise is limited to the picked item. printRandomWithDateCheck compares the clock with a long it gets back from a helper, so its message can still differ between two seeded runs. The two calculation routines take first from a helper given 20 or 122 and second from one given 91 or 167. Whether those ints vary between calls still has to be checked, so I make no claim about the printed formula. The seed also works only if shuffle and the picking helper draw solely from the Random they are given, which is probably so, given that they accept one.

Some comments have to follow. The class comment says that no method calls another method of the class and that each depends only on the clock, fresh Random objects and helpers; both statements stop being true. The remark in printRandomFromStrings about Java evaluating the second argument before the shuffle no longer describes the code once that call is a statement of its own, and the same goes for the one in printRandomFromList. The note on the element being drawn with its own new Random needs the seeded case added.

A test should capture standard output and call each of the five routines twice with the same seed, asserting that the text after "Random item from list: " matches. It should also compare null, an empty array and an unrelated word, none of which may throw. For "--seed=abc" it should expect the IllegalArgumentException and an empty capture, which pins both the rejection and its position ahead of any printing. A last case with two seeds, 1 then 2, should give the same item as 1 alone.

@@ -23,10 +23,36 @@
 import java.util.Random;
 
 /**
- * No method here calls another method of this class, and nothing is stored between calls, so each
- * method depends only on the clock, fresh Random objects and the helpers it invokes.
+ * The static routines that pick a list item read an optional {@code --seed=number} argument through
+ * seededRandom. Apart from that, no method here calls another method of this class, and nothing is
+ * stored between calls, so each method depends only on its arguments, the clock, fresh Random
+ * objects and the helpers it invokes.
  */
 public class RandomListDemo4 {
+    /**
+     * Looks for an argument of the form {@code --seed=number} and returns a Random started from
+     * that number, or null when there is none. A null array, null elements and all other arguments
+     * are passed over, and the first seed wins if there are several. A seed that is not a whole
+     * number in the range of long raises an IllegalArgumentException.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String seed = arg.substring(option.length());
+                try {
+                    return new Random(Long.parseLong(seed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + seed, e);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The args parameter is never read. The clock is read once into timestamp and then again in
      * each comparison, so the branch can be decided by two different readings. If the first
@@ -49,19 +75,28 @@
 
     /**
      * Builds a four-item list, shuffles it, prints one randomly chosen item with a prefix, then
-     * prints a closing line.
+     * prints a closing line. With {@code --seed=number} in args the same number repeats the item.
      */
     public static void printRandomFromStrings(String[] args) {
+        // The seed is read first, so a malformed one is rejected before anything is printed.
+        Random seeded = seededRandom(args);
+
         ArrayList<String> dataList = OooO00o_2.OooOo00(System.out, "glossary brand", "strive", "Jupiter", "correctly");
 
-        // Java evaluates the second argument before shuffle starts, so addThreeAndGetRandom gets
-        // dataList and its three strings first, and the Random it returns drives the shuffle.
-        ListHelper.shuffle(dataList, ListHelper.addThreeAndGetRandom(dataList, "spread", "summit", "aspirational"));
+        // addThreeAndGetRandom gets dataList and its three strings whether or not there is a seed,
+        // so both cases shuffle the same list. The Random it returns drives the shuffle only when
+        // no seed was given.
+        Random added = ListHelper.addThreeAndGetRandom(dataList, "spread", "summit", "aspirational");
+        ListHelper.shuffle(dataList, seeded != null ? seeded : added);
+
+        // Without a seed the element is drawn with its own new Random, separate from the one used
+        // for the shuffle, so each call can print a different item. With a seed the pick continues
+        // the sequence that the shuffle started.
+        Random picker = seeded != null ? seeded : new Random();
 
         // The androidx.collection class shares the simple name OooO00o_2 with the imported class,
-        // so it must be written fully qualified. The element is drawn with its own new Random,
-        // separate from the one used for the shuffle, so each call can print a different item.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dataList, new Random()), System.out);
+        // so it must be written fully qualified.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dataList, picker), System.out);
 
         System.out.println("dynamics sheriff conquer sponsor skeleton antique number ham redefine presentation");
 
@@ -69,16 +104,21 @@
 
     /**
      * One of the five list entries is a long multi-word phrase, but it is passed as a single
-     * argument and stays one element.
+     * argument and stays one element. With {@code --seed=number} in args the same number repeats
+     * the printed item.
      */
     public static void printRandomFromList(String[] args) {
+        Random seeded = seededRandom(args);
+
         ArrayList<String> dataList = ListHelper.listOfFive("formidable", "bandit Saturn foster substance liability drought outweigh politics snobbish wrinkle", "displacement", "degradation", "kidnap");
 
-        // addOneAndGetRandom receives "cosmic" and the list before shuffle begins, because
-        // arguments are evaluated first.
-        ListHelper.shuffle(dataList, ListHelper.addOneAndGetRandom("cosmic", dataList));
-
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dataList, new Random()), System.out);
+        // addOneAndGetRandom receives "cosmic" and the list before shuffle begins, with or without
+        // a seed. Its Random is used only when no seed was given.
+        Random added = ListHelper.addOneAndGetRandom("cosmic", dataList);
+        ListHelper.shuffle(dataList, seeded != null ? seeded : added);
+
+        Random picker = seeded != null ? seeded : new Random();
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dataList, picker), System.out);
 
         System.out.println("offer pneumatic compensate revenue misery");
 
@@ -109,17 +149,22 @@
 
     /**
      * Shuffles a three-item list, prints a random item, runs the clock check against a
-     * helper-returned value, then formats and logs the calendar date.
+     * helper-returned value, then formats and logs the calendar date. With {@code --seed=number} in
+     * args the same number repeats the item, but not the clock message or the date.
      */
     public static void printRandomWithDateCheck(String[] args) {
+        // One Random serves the shuffle and then the pick, seeded or fresh.
+        Random seeded = seededRandom(args);
+        Random random = seeded != null ? seeded : new Random();
+
         ArrayList<String> dataList = OooO00o_2.OooOo0("traverse", "worship", "algebra");
 
-        ListHelper.shuffle(dataList, new Random());
+        ListHelper.shuffle(dataList, random);
 
         // The long returned by OooO0oo becomes the baseline for the clock comparison below. Which
         // message prints depends entirely on how that value compares with the later clock
         // readings.
-        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dataList, new Random()), System.out);
+        long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dataList, random), System.out);
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("gangster doctrine sanitation impart worship");
@@ -146,9 +191,15 @@
 
     /**
      * Formats and logs the date first, then takes the timestamp from logAndGetTime. It then prints
-     * a random item from a two-item list and prints the result of the integer formula.
+     * a random item from a two-item list and prints the result of the integer formula. With
+     * {@code --seed=number} in args the same number repeats the item. The seed does not reach the
+     * helpers that supply the operands of the formula.
      */
     public static void printRandomWithCalculation(String[] args) {
+        // Read before the date is logged, so a malformed seed leaves no partial output.
+        Random seeded = seededRandom(args);
+        Random random = seeded != null ? seeded : new Random();
+
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // logAndGetTime receives the formatted date between two words, and the long it returns is
@@ -165,11 +216,11 @@
 
         ArrayList<String> dataList = ListHelper.listOfTwo("simulate", "pest");
 
-        ListHelper.shuffle(dataList, new Random());
+        ListHelper.shuffle(dataList, random);
 
         // OooO0o prints the picked item after the prefix and returns the int used as first. The
         // extra argument 20 is passed through as given.
-        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dataList, new Random()), System.out, 20);
+        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dataList, random), System.out, 20);
 
         int second = OooO00o_2.OooO00o(91);
 
@@ -187,9 +238,13 @@
 
     /**
      * Logs, prints, builds a list whose creation also logs the formatted date, shuffles it, prints
-     * a random item, then prints the formula result.
+     * a random item, then prints the formula result. With {@code --seed=number} in args the same
+     * number repeats the item. The seed does not reach the helpers that supply the operands.
      */
     public static void printRandomAndCalculation(String[] args) {
+        // Read before the first log entry, so a malformed seed leaves no partial output.
+        Random seeded = seededRandom(args);
+
         Log.d("motive", "knight badge barren limb");
 
         System.out.println("surplus readjust inspector snobbish lace specific");
@@ -203,11 +258,16 @@
         // an argument together with the three list words.
         ArrayList<String> dataList = ListHelper.logAndCreateList("outcome", formatted, "negligible", "certify", "confrontational");
 
-        ListHelper.shuffle(dataList, ListHelper.addThreeAndGetRandom(dataList, "recyclable", "warfare", "elemental"));
+        // The three extra words go to the helper with or without a seed. Its Random is used only
+        // when no seed was given.
+        Random added = ListHelper.addThreeAndGetRandom(dataList, "recyclable", "warfare", "elemental");
+        ListHelper.shuffle(dataList, seeded != null ? seeded : added);
+
+        Random picker = seeded != null ? seeded : new Random();
 
         // The returned int drives the calculation, so the picked item's printing and the value of
         // first come from one call.
-        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dataList, new Random()), System.out, 122);
+        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dataList, picker), System.out, 122);
 
         int second = OooO00o_2.OooO00o(167);
 
